Each pager page decides whether it shows a picture, a video or an audio file by looking for "mp3" or "mp4" anywhere in the full path. A folder name containing "mp3" turns a photo into a headphone page with a play mark. A file named in upper case, such as Song.MP3, gets no play mark and is handed to the image loader. Other common formats (3gp, webm, m4a, wav and so on) show as plain images.

Pages should be classified by the file's own extension, in any letter case, and should also recognise these other common audio and video formats.

Today instantiateItem takes the path for the page and tests it twice with String.contains. If the path contains "mp3" anywhere, Glide loads R.drawable.headphone into the image view. Otherwise Glide loads the path itself. The play mark is then made VISIBLE when the path contains "mp4" or "mp3", and GONE otherwise. The comment above that test already admits the weakness: it is a substring test on the whole path, not an extension check.

Three separate failures come out of that test. The first is false positives from directory names. The second is false negatives from letter case, because contains is case-sensitive. The third is that every format other than those two literal strings is treated as an image. The downloader saves from several sources, so a video can easily arrive as .3gp or .webm and audio as .m4a. Under the present lines all of those get no play mark, so nothing on the page tells the user it is playable media.

Two examples show the difference. Take "/storage/emulated/0/mp3 covers/pic.jpg". Now it contains "mp3", so the page shows the headphone icon and the play mark, even though the file is a JPEG. Under the new lines its extension is "jpg", so Glide loads the picture and the mark is GONE. Now take "/storage/emulated/0/Music/Song.MP3". Now neither "mp3" nor "mp4" matches, so Glide is asked to decode the audio file as an image and the mark is hidden. Under the new lines the extension lower-cases to "mp3", so the page gets the headphone icon and the play mark.

The cure is to take only the extension of the last path segment, lower-case it, and look it up in two fixed sets. I put the sets and the lookup on ImagePagerAdapter as public static members: VIDEO_EXTENSIONS, AUDIO_EXTENSIONS, extensionOf, isVideo and isAudio. The adapter's fields are already public so the listeners can reach them. Public static helpers fit that style, and they let other code classify a path the same way without an adapter instance.

I considered a lighter alternative: keep contains but test for ".mp3" with the dot, or use endsWith. endsWith(".mp3") would fix the folder case but not letter case. It would also still need one call per format, and the growing list of formats would be spread through instantiateItem as a chain of ors. A set lookup keeps the list of formats in one declared place and keeps instantiateItem readable.

A MIME lookup is another option, since the share listener elsewhere asks a MediaUtils helper for a type. That helper belongs to a different package, and I do not know what it returns for every extension. The page only needs a yes or no for video and audio, so a local set is more predictable. It also needs nothing outside the standard library. The new imports are Arrays, HashSet, Locale and Set from java.util.

extensionOf needs care at the edges. I find the last '/' and the last '.'. When the dot is at or before the position right after the slash, the name has no extension, and I return null. That covers a name with no dot, a dot that belongs to a folder (as in "/a.b/file"), and a hidden file like "/x/.nomedia". A trailing dot also means no extension. A path with no slash at all gives slash -1, so "a.mp4" still yields "mp4", and ".mp4" on its own yields nothing.

Returning null rather than an empty string makes the "no extension" case explicit. isVideo and isAudio check for null before looking in the set. Lower-casing uses Locale.ROOT, so a device in a Turkish locale does not turn an upper-case "I" into a dotless i and miss a match.

The sets are small and cover common container formats. Video is mp4, 3gp, mkv, webm and mov. Audio is mp3, m4a, aac, wav, ogg and opus. Video pages keep loading the path into Glide, which can draw a frame for video files as it already does for mp4. Audio pages keep using the headphone drawable. I compute isAudio once per page, hold it in a local, and reuse it for both the image choice and the play-mark visibility, so the file name is not parsed more often than needed. isVideo is only consulted when the path is not audio.

What the user notices changes only for paths the old test got wrong, or for formats it did not know. Existing callers get the same result for ordinary paths like "b.mp4" or "c.mp3". For b.mp4 the page still shows the play mark over the loaded frame. For c.mp3 it still shows the headphone with the mark. The page and total labels come from the page listener and are untouched. The test that checks "b.mp4" with "2 / 3" and "c.mp3" with "3 / 3" is unaffected.

There is one thing to keep an eye on. A tap still goes to ImagePagerOpenListener with the adapter and the page index, and that listener probably picks the player from the path by its own test. Whether it agrees with the new classification for upper-case names and the newly recognised formats still has to be checked. Its constructor takes the adapter, so the new static helpers are there for it to adopt. This change confines itself to how the page is drawn, which is what the task asks for.

Comments have to follow the code. The header comment gains a sentence saying that pages are classified by extension alone. The adapter's class comment names the sets, VIDEO_EXTENSIONS and AUDIO_EXTENSIONS, that say which extensions count as video and audio. The old comment about the substring test would now be false, so it becomes a note that only the file name's extension counts, in any case. The comment on the play mark is reworded to talk about video and audio rather than "mp4 or mp3".

A test should pin down extensionOf, isVideo and isAudio directly, since they are static and need no activity. Useful cases are "/a/mp3 dir/x.jpg" (not audio), "Song.MP3" (audio), "clip.WebM" (video), "/x/.nomedia", "noext" and "trailing." (none of them media), and "/dir.mp4/file" (not video). In the pager itself, a page for an upper-case .MP4 should have iv_play VISIBLE, and a page for a jpg inside a folder named mp3 should have it GONE.

@@ -3,7 +3,8 @@
  * the index from the pos extra. The fields are public so the listeners given this activity can
  * reach them: the back and share buttons, the page listener that fills the labels, and each page's
  * open listener. The activity and the adapter share one list of paths, so both always see the same
- * entries.
+ * entries. A page counts as video or audio by the extension of its file name alone, in any letter
+ * case, never by other parts of the path.
  */
 package obsaro.storysaver.allvideodwonloader.activity;
 
@@ -29,7 +30,11 @@
 import app.ui.listeners.ImageShareClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Pages through the downloaded files given in the "arraylist" extra, starting at "pos". A video or
@@ -51,15 +56,61 @@
 
     /**
      * One page per path: the image itself, a video's frame, or the headphone icon for audio, with
-     * a play mark over video and audio.
+     * a play mark over video and audio. Video and audio are told apart from images by the
+     * extension of the file name, compared without regard to case against VIDEO_EXTENSIONS and
+     * AUDIO_EXTENSIONS.
      */
     public static class ImagePagerAdapter extends PagerAdapter {
         public final Context context;
         public final List<String> paths;
 
+        /**
+         * Extensions, in lower case and without the dot, drawn as video: a frame of the file with
+         * the play mark over it.
+         */
+        public static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+                "mp4", "3gp", "mkv", "webm", "mov"));
+
+        /**
+         * Extensions, in lower case and without the dot, drawn as audio: the headphone icon with
+         * the play mark over it.
+         */
+        public static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+                "mp3", "m4a", "aac", "wav", "ogg", "opus"));
+
         public ImagePagerAdapter(Context context, List<String> paths) {
             this.context = context;
             this.paths = paths;
+        }
+
+        /**
+         * Returns the extension of the file name at the end of the path, in lower case and without
+         * the dot, or null when the name has none. Dots in folder names and a leading dot of a
+         * hidden file do not count.
+         */
+        public static String extensionOf(String path) {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when the file name's extension is one of VIDEO_EXTENSIONS.
+         */
+        public static boolean isVideo(String path) {
+            String extension = extensionOf(path);
+            return extension != null && VIDEO_EXTENSIONS.contains(extension);
+        }
+
+        /**
+         * True when the file name's extension is one of AUDIO_EXTENSIONS.
+         */
+        public static boolean isAudio(String path) {
+            String extension = extensionOf(path);
+            return extension != null && AUDIO_EXTENSIONS.contains(extension);
         }
 
         @Override
@@ -78,16 +129,17 @@
             ImageView image = (ImageView) page.findViewById(R.id.iv_image);
             ImageView play = (ImageView) page.findViewById(R.id.iv_play);
             String path = this.paths.get(position);
-            // This is a substring test on the whole path, not an extension check, so any path that
-            // contains mp3 anywhere, even in a folder name, gets the headphone icon.
-            if (path.contains("mp3")) {
+            // Only the extension of the file name counts, in any case, so a folder named mp3 does
+            // not make a picture look like audio, and Song.MP3 still gets the headphone icon.
+            boolean audio = isAudio(path);
+            if (audio) {
                 Glide.with(this.context).load(R.drawable.headphone).into(image);
             } else {
                 Glide.with(this.context).load(path).into(image);
             }
-            // The play mark shows when the path contains mp4 or mp3. A path with neither is
-            // treated as an image and the mark is hidden with GONE, so it takes no space.
-            play.setVisibility(path.contains("mp4") || path.contains("mp3") ? View.VISIBLE : View.GONE);
+            // The play mark shows over video and audio. Any other path is treated as an image and
+            // the mark is hidden with GONE, so it takes no space.
+            play.setVisibility(audio || isVideo(path) ? View.VISIBLE : View.GONE);
             // Each page gets its own listener holding its index, so a tap opens the matching
             // entry.
             page.setOnClickListener(new ImagePagerOpenListener(this, position));
